The launcher grid always jumps back to its first page. When someone pages to the second or third screen of tiles, opens a module and comes back, the grid is rebuilt and shows page one again. Rotating the device has the same effect. With many launchers, that means swiping back to the same place again and again.

The grid should reopen on the page the user was looking at, after returning from a module and after a rotation. The page markers should match that page. If fewer pages exist now, it should fall back to the last page that does exist.

Today onResume calls showLaunchers every time, and showLaunchers builds a brand-new ViewPagerAdapter, looks up the pager and calls vpager.setAdapter(vpadapter). Nothing ever calls setCurrentItem, so the pager starts at position 0 after each rebuild. The marker loop agrees with that assumption: it makes the marker at i == 0 active, and the comment next to it says outright that the pager opens on page 0. The fragment keeps no record of which page was selected, so the current page is lost on every resume, and also on rotation, when a new fragment instance is created.

A typical sequence shows the cost. With numRows at 3, a page holds 9 tiles. Someone with 20 launchers swipes to the third page, taps a tile and LauncherUtil.open starts the module. When they come back, onResume runs showLaunchers again, and they see tiles 0 to 8 instead of 18 and 19. The grid is rebuilt from the database on purpose, so that badges and tiles stay fresh. That part is right. Only the position is thrown away.

The obvious thing to remember is the page index from onPageSelected. But the page index depends on numRows, and onCreateView recomputes numRows from the screen height. After a rotation from portrait to landscape, the number of rows that fit usually drops, so each page holds fewer tiles. Page 1 in portrait, which holds tiles 9 to 17 at three rows, would be tiles 3 to 5 in a one-row landscape layout. Restoring the raw page number would land the user on unrelated tiles. So I remember the index of the first tile on the selected page instead. That is position * (numRows * 3), the same expression fillLauncher uses for the start of a page's range. On restore, the page is that tile index divided by the current page size. The tile the user saw first then stays on screen, even when the page size has changed.

I keep this in a field, firstVisibleTile, with a default of 0, so a fresh fragment behaves exactly as it does today. The onPageSelected callback updates it as its first statement, before it touches the markers. Returning from a module reuses the same fragment instance, so the field survives. For rotation, I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. Saving it in the arguments or in a static field would be wrong. Arguments are meant to describe which launcher context to show, and a static field would leak the position between different launcher screens, which can have different type and typeid values.

The restore happens right after setAdapter. The saved tile may no longer exist, because launchers can be removed in the database while the user is away, and that is exactly why the grid is rebuilt on resume. So the target page is clamped to pages - 1, and to no less than 0. When pages is 0, which happens when no launcher has a fragment and showLaunchers falls through to building an empty pager, I skip setCurrentItem entirely and start at page 0. After clamping, I store the page start back into firstVisibleTile. Without that, a tile index pointing past the end would keep being saved and clamped on every later resume, and the state would not describe what is actually on screen. I call setCurrentItem with smoothScroll false, so the user does not see the pager slide across several pages each time they come back.

The markers need the same starting page. The loop that creates them currently compares i == 0. It has to compare against the restored page instead, otherwise the first dot would light up while the pager shows page three. The comment that justifies i == 0 becomes false and has to say that the active marker is the page the pager was restored to. When setCurrentItem actually changes the page, the pager probably calls onPageSelected too. That handler walks the markers child list, but at that moment removeAllViews has not run yet, so it only touches the markers left over from the previous build, which are cleared right afterwards. The marker loop that follows then creates them with the right active state. So setting the active marker at creation time is what counts.

A side effect I have to keep in mind: addOnPageChangeListener runs on every resume against the same pager view, so several listeners may be registered over time. Every one of them computes firstVisibleTile the same way from the same numRows field, so having several produces the same value and the feature stays correct. That accumulation is a separate matter, and I leave it alone.

Two worked examples. Portrait with numRows 3, 20 launchers with fragments: pages is 3. The user selects position 2, so firstVisibleTile becomes 18. After coming back from a module, startPage is min(18 / 9, 2) = 2. The pager opens on page 2 and marker 2 is active, where today it would be page 0 and marker 0. Now the user rotates to a layout where numRows comes out as 1, so each page holds 3 tiles. Pages becomes 7 (20 / 3 rounds up), and startPage is min(18 / 3, 6) = 6, the page that starts with tile 18. In the other direction, if several launchers are deleted so only 10 remain at numRows 3, pages is 2 and startPage is min(18 / 9, 1) = 1, the last page, with firstVisibleTile reset to 9.

The single-launcher path, where numlaunchers == 1 opens the one module and finishes the fragment, never reaches the pager code, so it is unaffected. updateLauncher walks vpadapter's page adapters. With the pager starting on a later page, the adapters for that page and its neighbours are the ones instantiated, which is the set the user can actually see, so badge refreshes still reach the visible tiles.

Nothing outside this class relies on the page position. The Launcher class just constructs the fragment with no arguments beyond what it already supplies. The launcher test asserts only that the content is a GridLauncherFragment. Neither is affected. I add no public API. The bundle key is a private constant in this class, so no stored format another component reads is involved.

A test should pin down several cases. The pager opens on the previously selected page after the fragment is paused and resumed. The selected page survives recreation through a saved-state bundle, and the active marker index matches the pager's current item. A saved position beyond the new page count lands on the last page. A page-size change maps the saved tile to the page that contains it. With no prior state, the pager still opens on page 0 with marker 0 active.

@@ -75,6 +75,17 @@
      * onCreateView runs.
      */
     private int numRows = 3;
+
+    /**
+     * Bundle key under which the first tile of the selected page is saved across recreation.
+     */
+    private static final String STATE_FIRST_TILE = "gridlauncher_first_tile";
+    /**
+     * Index, among the launchers that have a fragment, of the first tile on the selected page.
+     * Kept as a tile index rather than a page index so that a change of numRows (for example
+     * after rotation) still reopens the page that holds that tile. Starts at 0, the first page.
+     */
+    private int firstVisibleTile = 0;
 
     private ViewPager vpager;
     /**
@@ -343,6 +354,8 @@
                         vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
+                                // Remembered so the next rebuild reopens this page.
+                                firstVisibleTile = position * (numRows * 3);
                                 View v = getView();
                                 if (v != null) {
                                     LinearLayout markers = (LinearLayout) v.findViewById(R.id.launchermarkers);
@@ -365,6 +378,17 @@
                         });
                         vpager.setAdapter(vpadapter);
 
+                        // Reopens the page holding the remembered tile. The page count may have
+                        // shrunk while away, so the page is clamped to the last one that exists;
+                        // with no pages at all the pager stays at 0.
+                        int startPage = 0;
+                        if (pages > 0) {
+                            startPage = Math.min(firstVisibleTile / (numRows * 3), (int) pages - 1);
+                            startPage = Math.max(startPage, 0);
+                            vpager.setCurrentItem(startPage, false);
+                        }
+                        firstVisibleTile = startPage * (numRows * 3);
+
                         LinearLayout markers = (LinearLayout) v.findViewById(R.id.launchermarkers);
                         // Markers are cleared first so repeated resumes don't accumulate them.
                         // They are created only when there is more than one page.
@@ -381,9 +405,8 @@
                                 lp.leftMargin = 4;
                                 lp.rightMargin = 4;
                                 iv.setLayoutParams(lp);
-                                // The first marker starts active because the pager opens on page
-                                // 0.
-                                iv.setBackgroundDrawable(getResources().getDrawable(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+                                // The marker of the page the pager was restored to starts active.
+                                iv.setBackgroundDrawable(getResources().getDrawable(i == startPage ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
                                 markers.addView(iv);
                             }
                         }
@@ -422,6 +445,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selected page after recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            firstVisibleTile = savedInstanceState.getInt(STATE_FIRST_TILE, 0);
+        }
         // The receiver listens for the action packageName + "ACTION_UPDATE_LAUNCHER" and is paired
         // with the unregister call in onDestroy.
         setHasOptionsMenu(true);
@@ -433,6 +460,13 @@
     {
         super.onDestroy();
         ApplicationUtil.unregisterLocalBroadCastReceiver(getContext(), messagesLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a tile index so a different numRows after recreation maps to the right page.
+        outState.putInt(STATE_FIRST_TILE, firstVisibleTile);
     }
 
     @Override
